The simulated-payment bean hands its pay parameters around only as one raw string. Any screen that needs a single value from it, such as an amount or a signature, has to split and decode that string itself, and anyone building the parameters has to join and encode them by hand. That work ends up scattered and easy to get wrong. The bean should offer the parameters as decoded key/value pairs in their original order, allow looking up one of them by name, and accept a set of pairs to store. The raw string and its parcel form must stay exactly as they are today.

Today the bean is a plain holder. It has four string fields with getters and setters, a toString that prints them, and Parcelable support: writeToParcel writes the parent's data first and then the four strings, and the protected Parcel constructor reads them back in the same order. payParams is just another string to it. The bean has no idea what the string contains.

The name and the way the value is used both suggest structure. The activity reads getPayParams() back out of the response, and elsewhere it builds query maps one key at a time with putNotNull. The payment parameters are therefore probably a query-style string of key=value pairs joined by ampersands. Every consumer that wants one of those values has to repeat the same splitting, cope with an empty or missing string, and decode escaped characters. The bean is the natural owner of that knowledge, because it is the one place that holds the value.

I want three things. The first is a read view of the parameters as an ordered map. The second is a lookup of a single parameter by key. The third is a way to set the parameters from a map, so a caller can assemble them and have them encoded correctly. The getter and setter that take and return the raw string stay untouched, so the lines that call getPayParams() and getTradeNo() compile and behave as before.

One alternative is to replace the payParams field with a map. I reject it. The field is what the JSON converter fills from the server response, and it is what writeToParcel writes as a string. Changing its type would change both the response mapping and the parcel layout. Instead the string stays the single source of truth, and the map is derived from it on every call. Nothing is cached, so a later setPayParams or a fresh parcel read can never leave a stale view behind.

I also avoid overloading setPayParams with a Map parameter. A caller that writes setPayParams(null) today would then hit an ambiguous-call compile error. The map-taking setter gets its own name, setPayParamMap, and that keeps existing call sites safe.

For parsing, a null or blank string gives an empty, immutable map, not null, so callers can go straight to get(). The string is split on "&". Each fragment is split at its first "=" only, so base64-style padding such as "sig=ab==" keeps its trailing equals signs in the value. A fragment with no "=" becomes a key with an empty value. A fragment whose key is empty, such as the gap in "a=1&&b=2", is skipped. Keys and values go through URLDecoder with UTF-8. If the decoder rejects a malformed escape like "%zz", the text is kept as it was rather than thrown away, so one bad value cannot hide the rest. The result is a LinkedHashMap wrapped as unmodifiable, which preserves the server's order. That order may matter if anyone later re-signs or echoes the parameters.

URLDecoder turns "+" into a space. If the server sends values that are not form-encoded and contain a literal plus, the map shows a space where the raw string has "+". I accept this because it matches the encoding used on the way back out, and the raw string remains available through getPayParams() for anyone who needs the exact bytes. Whether the server always form-encodes still has to be checked, and a test should pin down the chosen behaviour.

Building runs the other way. setPayParamMap walks the map in its iteration order and skips entries with a null key. It encodes keys and values with URLEncoder in UTF-8, writes a null value as "key=" with nothing after the equals sign, and joins the pairs with "&". A null or empty map, or one with only null keys, stores null in payParams rather than an empty string, which matches what an absent field looks like after deserialisation. UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception has to be handled, and returning the text unchanged is the least surprising fallback.

Take payParams set to "orderId=A1&amount=10.00&sign=ab%2Bc". Today a caller gets back only that whole string. With the new accessors, getPayParamMap() yields orderId to A1, amount to 10.00 and sign to ab+c, in that order, and getPayParam("amount") returns "10.00". When payParams is null, getPayParamMap() is empty and getPayParam("amount") is null, where a hand-written split would probably have thrown a NullPointerException.

In the other direction, passing a LinkedHashMap of amount to "10.00" and note to "a b" to setPayParamMap stores "amount=10.00&note=a+b". getPayParams() then returns exactly that string, writeToParcel parcels it as the fourth string, and a round trip through CREATOR hands back a bean whose getPayParamMap() again yields amount to 10.00 and note to "a b".

The other changes are small. Three constants hold the separators and the charset. I add imports for URLDecoder, URLEncoder, UnsupportedEncodingException, Collections, LinkedHashMap and Map. A field comment documents the expected format. The file comment gains a sentence saying the parcel still carries payParams as one string, and the class comment gains one saying payParams can also be read and written as ordered, URL-decoded key/value pairs.

Tests should cover these cases: null and blank input give an empty map, and that map refuses put. Order is preserved. A value containing "=" keeps everything after the first one. "%2B" decodes to "+" while a bare "+" becomes a space. A malformed escape survives verbatim. An empty fragment is skipped. Building from a map with a null value produces "key=". Building then parsing returns the original pairs. An empty map stores null. A parcel round trip leaves getPayParams() byte-identical.

@@ -2,21 +2,38 @@
  * Adds four string fields to the parent's result and parcels them. writeToParcel writes the
  * parent's fields and then tradeNo, productName, payNo and payParams. The protected Parcel
  * constructor, reached through CREATOR, reads them back in that order after super(in). The only
- * constructor shown takes a Parcel.
+ * constructor shown takes a Parcel. payParams travels through the parcel as the same single string;
+ * the key/value view of it is derived on demand and never parcelled separately.
  */
 package com.eldetix.waterstationseller.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 模拟充值bean
+ * <p>
+ * payParams can also be read and written as ordered, URL-decoded key/value pairs.
  */
 public class SimulationPayBean extends BaseResultBean implements Parcelable {
+
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
+    private static final String PARAM_CHARSET = "UTF-8";
 
     private String tradeNo;
     private String productName;
     private String payNo;
+    /**
+     * key=value pairs joined by '&', keys and values URL-encoded as UTF-8.
+     */
     private String payParams;
 
     public String getTradeNo() {
@@ -49,6 +66,29 @@
 
     public void setPayParams(String payParams) {
         this.payParams = payParams;
+    }
+
+    /**
+     * Splits payParams into its decoded key/value pairs, in their original order.
+     * Returns an empty, unmodifiable map when payParams is null or blank.
+     */
+    public Map<String, String> getPayParamMap() {
+        return parsePayParams(payParams);
+    }
+
+    /**
+     * Returns the decoded value stored under the given key, or null if there is none.
+     */
+    public String getPayParam(String key) {
+        return getPayParamMap().get(key);
+    }
+
+    /**
+     * Encodes the given pairs in iteration order and stores them as payParams.
+     * A null or empty map stores null.
+     */
+    public void setPayParamMap(Map<String, String> params) {
+        this.payParams = buildPayParams(params);
     }
 
     /**
@@ -101,4 +141,57 @@
             return new SimulationPayBean[size];
         }
     };
+
+    private static Map<String, String> parsePayParams(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String pair : raw.split(PARAM_SEPARATOR)) {
+            int index = pair.indexOf(KEY_VALUE_SEPARATOR);
+            String key = decode((index < 0 ? pair : pair.substring(0, index)).trim());
+            if (key.isEmpty()) {
+                continue;
+            }
+            String value = index < 0 ? pair.substring(pair.length()) : pair.substring(index + 1);
+            result.put(key, decode(value));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static String buildPayParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PARAM_SEPARATOR);
+            }
+            builder.append(encode(entry.getKey())).append(KEY_VALUE_SEPARATOR);
+            if (entry.getValue() != null) {
+                builder.append(encode(entry.getValue()));
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
